Developer support is switched off unconditionally, so debug builds of the app behave exactly like release builds. They always run the embedded bundle, never connect to a development server, and offer no dev menu or live reload. That makes local JavaScript work needlessly slow.

Debuggable builds should have developer support on by default. Release builds must never have it, whatever the configuration says. A debug build should also be able to opt out, for checking the embedded bundle, by setting the manifest meta-data boolean `com.welvebex.clioAndroid.USE_DEV_SERVER` to false.

Today the anonymous `ReactNativeHost` inside `mReactNativeHost` overrides `getUseDeveloperSupport` to return a literal `false`. Its comment says this keeps the bundle from being fetched from a dev server. Nothing in the class looks at the kind of build, so a debug install and a store install are configured identically on the React side. The only place the app differentiates environments at all is Bugsnag. There the enabled release stages are limited to "production", so reporting is already quiet outside production.

The need is to make the developer-support decision depend on the build instead of being a constant. The Android platform already records this: a build is debuggable when `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags`. Release builds from a normal Gradle setup are not debuggable. Keying off that flag means a release build can never accidentally ask for a dev server. The class already depends on the Android framework through `android.app.Application`, so using `ApplicationInfo`, `PackageManager` and `Bundle` brings in no new library.

I also want a way for a developer to run a debug build against the embedded bundle. That is useful when checking the production JS path on a device with a debugger attached. The natural place for a per-build switch on Android is application meta-data in the manifest. I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The key lives in one private constant. Its absence means "use the dev server", so existing debug builds need no manifest change to get the new default.

The order of the checks matters. The debuggable flag is checked first and short-circuits to false. The meta-data therefore can only turn developer support off in a debug build, never turn it on in a release build. If the meta-data read fails with `NameNotFoundException`, which should not happen for our own package, I treat it as "no meta-data" and fall back to the debug default. `Bundle.getBoolean(key, true)` covers both a missing key and a key present with a non-boolean value, so a mistyped manifest entry does not crash launch.

There is a timing subtlety. The anonymous host is constructed in a field initializer of `MainApplication`, which runs during the application's constructor. That is before the base context is attached, so `getApplicationInfo()` and `getPackageManager()` cannot be called there. So I must not compute the answer when the field is initialised. Instead `getUseDeveloperSupport` calls back into the enclosing application each time React asks. React probably asks only when the instance manager is built, which happens after `onCreate`, by which point the context is attached.

I write the call as `MainApplication.this.isDeveloperSupportEnabled()` rather than unqualified. That makes it unambiguous that the outer application is being asked, and it keeps the call clear of any same-named member `ReactNativeHost` might gain. The helper that reads meta-data and the debuggable check are private, so nothing outside the class sees new API. `TestMainApplication` extends `MainApplication` and overrides only `onCreate`, calling `super.onCreate()`. That path is untouched, so the subclass compiles and behaves as before.

An alternative the code suggests is to flip the literal to `true` and rely on build variants to swap the whole class. That would need two copies of the package list and lifecycle wiring, which is exactly the duplication this class is meant to avoid. Another option is a generated build-config constant, but the platform flag already carries the same information and needs nothing outside this class.

To make this concrete: a debuggable install with no meta-data currently gets `false` from `getUseDeveloperSupport`, and under the new logic gets `true`. A release install whose manifest contains the key set to true gets `false` today and still gets `false`, because the debuggable check fails first. A debuggable install with the key set to false gets `false`, which is the opt-out.

The Bugsnag setup, the observer registration, `SoLoader.init(this, false)` and the final hand-off to `ApplicationLifecycleDispatcher` in `onCreate` stay exactly as they are. Developer support is resolved lazily by React rather than during `onCreate`, so the startup order the existing comments describe still holds. `getJSMainModuleName` keeps returning ".expo/.virtual-metro-entry". That is also the entry the dev server serves, so no change is needed there.

Two comments become false or incomplete and must be mended. The inline comment in `getUseDeveloperSupport` claims developer support is turned off. The file header says nothing about how the host decides between the dev server and the embedded bundle. I update both so the class describes its own behaviour.

A test should pin down three cases. First, a non-debuggable application info yields no developer support even with the meta-data key set to true. Second, a debuggable application with no meta-data yields developer support. Third, a debuggable application with the key set to false yields none. With a Robolectric-style test application, the flags and meta-data can probably be set on the shadowed package manager before asking the host via `getReactNativeHost().getUseDeveloperSupport()`.

@@ -1,13 +1,18 @@
 /*
  * Builds the React Native host for the app and starts process-wide services at launch. The host
  * wraps a standard ReactNativeHost in Expo's wrapper, merges autolinked packages with the app's
- * own native modules, and loads the JavaScript entry from the Expo virtual metro module. onCreate
+ * own native modules, and loads the JavaScript entry from the Expo virtual metro module. Developer
+ * support (dev server, dev menu) is on only in debuggable builds, and a debug build can opt out
+ * through application meta-data; release builds always run the embedded bundle. onCreate
  * starts Bugsnag, registers a process lifecycle observer, initializes SoLoader, then hands off to
  * Expo modules; configuration changes are also forwarded to Expo.
  */
 package com.welvebex.clioAndroid;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -35,6 +40,10 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  // Manifest meta-data boolean that lets a debuggable build turn the dev server off and run the
+  // embedded bundle instead. Ignored in builds that are not debuggable.
+  private static final String DEV_SERVER_META_DATA_KEY = "com.welvebex.clioAndroid.USE_DEV_SERVER";
 
   private ApplicationObserver applicationObserver;
 
@@ -64,15 +73,27 @@
 
       @Override
       public boolean getUseDeveloperSupport() {
-        // Returning false turns off developer support, so the bundle is not fetched from a dev
-        // server.
-        return false;
+        // Resolved on each call rather than when this host is built: the host is created while the
+        // application is still being constructed, before its context can answer questions about the
+        // package.
+        return MainApplication.this.isDeveloperSupportEnabled();
       }
     });
 
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
+  }
+
+  private boolean isDeveloperSupportEnabled() {
+    // Release builds are not debuggable, so they always run the embedded bundle no matter what the
+    // manifest meta-data says.
+    if (!isDebuggableBuild()) {
+      return false;
+    }
+    Bundle metaData = readApplicationMetaData();
+    // Debug builds use the dev server unless the meta-data explicitly turns it off.
+    return metaData == null || metaData.getBoolean(DEV_SERVER_META_DATA_KEY, true);
   }
 
   @Override
@@ -104,4 +125,19 @@
     super.onConfigurationChanged(newConfig);
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig);
   }
+
+  private boolean isDebuggableBuild() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  private Bundle readApplicationMetaData() {
+    try {
+      ApplicationInfo info = getPackageManager()
+        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package should always resolve; if it does not, fall back to the debug default.
+      return null;
+    }
+  }
 }
